Switching between the settings panel and the color panel of the marker-pen sheet goes wrong when the second switch comes before the first slide has finished. Going back while the color panel is still sliding in, or reopening it while it is sliding out, can leave both panels hidden, so the sheet is empty and the pen cannot be adjusted. A switch made mid-slide should simply turn the panels round from where they are and end with the requested panel on screen. Switches made when nothing is moving should look and behave as they do now.

The method `toggleSheet` moves two panels in the same direction over 300 ms. Only the color panel's animation carries a `MarkerPenAnimatorListener`, built with 0 for showing and 1 for hiding. As I know that class, it hides `infoLayout` and hands the current color to the picker for one mode, and hides `colorControlLayout` for the other. It almost certainly does this when the animation ends, since hiding a panel any earlier would spoil the slide.

The trouble comes from how Android's `ViewPropertyAnimator` treats a property that is already being animated. Each view keeps one such object, and calling `x()` while an earlier `x()` animation runs cancels that animation immediately. The cancel is reported to whichever listener is attached at that moment, first as a cancel and then as an end. The present code calls `x()` first and `setListener` last in the chain, so the listener that hears about the cancel is the one left over from the opposite direction.

Take a sheet 1080 pixels wide and a call with false arriving while the color panel is at x 540 on its way in. The present lines make `infoLayout` visible and start it towards 0, then call `x(1080)` on the color panel. That cancels the running show, and the old listener, built with 0, sets `infoLayout` to GONE just after it was made visible. When the hide finishes, the new listener sets `colorControlLayout` to GONE as well. Both panels are gone. With the new lines the old listener is detached before the cancel, so `infoLayout` stays visible and reaches 0, and only the color panel is hidden at the end.

The mirrored case fails in the same way. With the color panel at 540 on its way out, a call with true jumps it to 1080, makes it visible and calls `x(0)`. The cancelled hide then reports its end, the listener built with 1 hides the color panel again, and it slides in unseen. Its own end hides `infoLayout`, so again nothing is left. With the new lines the panel remains visible and travels from 540 to 0.

I put the slide into one private helper, `slidePanel`, which detaches the listener, cancels, and only then starts the new movement with the listener that belongs to it. The order matters, because cancelling first would still deliver the end to the old listener. Swapping `setListener` ahead of `x()` in the existing chains is not enough: the new listener would then hear the old animation's end and act at the start of its own slide. Ignoring calls while a slide is running would avoid the empty sheet too, but it would drop a tap the user meant. Teaching the listener to tell a cancel from a real end is possible, yet the fault lies in the call order here, so I fix it here.

The show branch needs one more adjustment. It always places the color panel just past the right edge, which is right for a hidden panel but makes a half-retreated one jump. I place it there only when it is not already visible. From rest the panel is hidden, since this branch has to make it visible and the hide listener sets it to GONE, so an ordinary opening still starts at the right edge. A second show request during or after an opening no longer restarts the slide from the edge; it carries on from the panel's present position.

An abandoned show no longer hands the color to the picker, because its listener is not run. That is harmless: the panel is leaving the screen, and the next show that completes does the job. The settings panel passes null for its listener, which matches today, when neither branch attaches one to it. The duration, the target positions and the modes 0 and 1 are unchanged.

A test should call `toggleSheet(true)`, advance part of the 300 ms, call `toggleSheet(false)`, let everything settle, and check that `infoLayout` is visible at x 0 and `colorControlLayout` is GONE. The reverse order should end with the color panel visible at 0 and the settings panel GONE. It is also worth pinning that an uninterrupted opening starts at the full width, and that reopening mid-hide does not move the color panel back to the edge.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -234,27 +235,41 @@
     * Animates both panels over 300 ms. With true, the settings panel moves off the left edge and
     * the color panel comes in from the right to x 0; false reverses both. Only the color panel's
     * animation gets a MarkerPenAnimatorListener, built with 0 when showing and 1 when hiding.
+    * A call made while the panels are still moving turns them round from where they are. The
+    * listener of the abandoned slide is not run, so it cannot hide the panel that is coming back.
     */
    public final void toggleSheet(boolean showColorControl) {
       if (showColorControl) {
-         this.infoLayout.animate().x(-this.getWidth()).setDuration(300L);
-         // Places the color panel just past the right edge first, so it slides in from there.
-         this.colorControlLayout.setX((float)this.getWidth());
-         this.colorControlLayout.setVisibility(View.VISIBLE);
+         this.slidePanel(this.infoLayout, (float)-this.getWidth(), null);
          LinearLayout controlLayout = this.colorControlLayout;
-         float targetX = 0.0F;
-         controlLayout.animate().x(targetX).setDuration(300L).setListener(new MarkerPenAnimatorListener(this, 0));
+         // A hidden color panel is placed just past the right edge first, so it slides in from
+         // there. One that is still on its way out keeps its position.
+         if (controlLayout.getVisibility() != View.VISIBLE) {
+            controlLayout.setX((float)this.getWidth());
+         }
+
+         controlLayout.setVisibility(View.VISIBLE);
+         this.slidePanel(controlLayout, 0.0F, new MarkerPenAnimatorListener(this, 0));
       } else {
          LinearLayout info = this.infoLayout;
          // 0 is View.VISIBLE. The settings panel is made visible before it slides back to x 0.
          info.setVisibility(0);
-         float infoX = 0.0F;
-         info.animate().x(infoX).setDuration(300L);
-         LinearLayout controlLayout = this.colorControlLayout;
-         float controlX = (float)this.getWidth();
-         controlLayout.animate().x(controlX).setDuration(300L).setListener(new MarkerPenAnimatorListener(this, 1));
-      }
-
+         this.slidePanel(info, 0.0F, null);
+         this.slidePanel(this.colorControlLayout, (float)this.getWidth(), new MarkerPenAnimatorListener(this, 1));
+      }
+
+   }
+
+   /**
+    * Slides one panel from its present position to targetX over 300 ms, dropping any slide it is
+    * still in. endListener belongs to the new slide only and may be null.
+    */
+   private void slidePanel(LinearLayout panel, float targetX, MarkerPenAnimatorListener endListener) {
+      ViewPropertyAnimator animator = panel.animate();
+      // Cancelling also reports an end to the attached listener, so the old one is detached first.
+      animator.setListener(null);
+      animator.cancel();
+      animator.x(targetX).setDuration(300L).setListener(endListener);
    }
 
    public AnnotationMenu getAnnotationMenu() {
